The username form can only be submitted by tapping the button. Someone who has just typed a name has the keyboard open, and nothing in the form makes its action key submit, so they have to leave the keyboard and reach for the button. Let the keyboard's Done action submit the name exactly as the button does, and close the keyboard afterwards. Done must follow the same rule that enables the button: with a blank name nothing is sent and the keyboard stays open. The name field should be a single line, so that Done is offered.

Today the only path to `viewModel.requestUsername` in this form is the click listener on the button. The input field gets a `TextWatcher`, whose `afterTextChanged` switches `isEnabled` on the button, but the field has no listener for editor actions. On a form with one field this is an awkward gap, because the keyboard is open at the very moment the user finishes typing. I want Done to be a second way into the same submission, not a second version of it.

The first thing to settle is whether the keyboard offers Done at all. A multi-line text field usually gets a line break on that key instead of an action. The layout probably declares the field as single-line already, but I would rather not let the feature depend on that, so I call `setSingleLine()` and request `IME_ACTION_DONE` in code. Only the action bits of `imeOptions` should change, so I mask them with `IME_MASK_ACTION` and keep any flags the layout may set. I do this before the `TextWatcher` is attached, because switching to single-line can set the text again and there is no reason for the watcher to run during setup.

The second question is how Done decides whether a name may be sent. Reading `button.isEnabled` is tempting, but that property is only updated in `afterTextChanged`. Until the first text change it holds whatever state the layout gave it, so it is not a dependable answer. Calling `performClick()` on the button is worse, since it runs the click listener even when the button is disabled. I therefore move the blank check into `canSubmit` and use it from both the watcher and the editor action listener, which keeps the two from drifting apart.

The sending itself moves into `submitUsername`, which both the button and Done call. It reads the text, returns if there is none, and passes it on untrimmed, just as the click listener does now. I leave the blank check out of that function, because the button is already governed by its enabled state and a tap on it should do precisely what it does today.

The return value of the editor action listener needs care. When the listener returns false for Done, `TextView` carries on with its default handling, which hides the keyboard. When it returns true, that handling is skipped. So after a submission I return false, and the keyboard is out of the way for whatever the view model's answer brings up. For a blank name I return true, and the keyboard stays open so the user can keep typing. It looks inverted at first glance, so both branches get a comment.

Take " a" as an example. Under the present lines the button becomes enabled, but Done sends nothing. Under the new lines the button is enabled in the same way, and Done calls `requestUsername(" a")` with the leading space intact, then the keyboard closes. With "  " the button is disabled both before and after. Done then finds `canSubmit` false, sends nothing and leaves the keyboard up.

Every action id other than `IME_ACTION_DONE` returns false immediately and so keeps the platform's handling. That includes Enter on a hardware keyboard, which reaches the listener as `IME_NULL`. I leave it alone on purpose: the platform can call the listener for both the key press and the release, so supporting it would need its own protection against sending the name twice, and the need here is the on-screen keyboard.

A test should send `IME_ACTION_DONE` to the field through `onEditorAction` and check three cases: " a" produces one request with exactly that text, while "  " and an untouched empty field produce none. The untouched case matters most, because it is the one that relying on the button's state could get wrong. A tap on the enabled button should still produce one request with the same untrimmed text.

@@ -4,7 +4,7 @@
  * onCreateView, used from onViewCreated onward and dropped in onDestroyView. Subscriptions to the
  * view model's streams are added in onResume and cleared in onPause, so results reach the screen
  * only while it is resumed. The submit button is enabled only while the field holds non-blank
- * text.
+ * text, and the keyboard's Done action submits the name under the same condition.
  */
 package app.username
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -137,6 +138,24 @@
 
         binding!!.scrollView.applyBottomPaddingIfPhone()
 
+        binding!!.inputField.apply {
+            // A multi-line field would get a line break on the keyboard instead of Done.
+            setSingleLine()
+            // Replaces only the action; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                if (canSubmit(text)) {
+                    submitUsername()
+                    // Reported as unhandled, so the default handling of Done hides the keyboard.
+                    false
+                } else {
+                    // Reported as handled, so the keyboard stays open for typing a name.
+                    true
+                }
+            }
+        }
+
         binding!!.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -147,17 +166,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank means empty or whitespace only, so "  " disables the button and " a"
-                // enables it.
-                binding!!.button.isEnabled = !s?.toString().isNullOrBlank()
+                binding!!.button.isEnabled = canSubmit(s)
             }
         })
 
-        binding!!.button.setOnClickListener {
-            // The text is sent untrimmed, so surrounding spaces reach the request.
-            val username = binding!!.inputField.text?.toString() ?: return@setOnClickListener
-            viewModel.requestUsername(username)
-        }
+        binding!!.button.setOnClickListener { submitUsername() }
     }
 
     override fun onDestroyView() {
@@ -172,4 +185,18 @@
         disposables.clear()
         super.onPause()
     }
+
+    /**
+     * The rule shared by the button and the keyboard's Done action. Blank means empty or
+     * whitespace only, so "  " cannot be submitted and " a" can.
+     */
+    private fun canSubmit(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Sends the text untrimmed, so surrounding spaces reach the request.
+     */
+    private fun submitUsername() {
+        val username = binding!!.inputField.text?.toString() ?: return
+        viewModel.requestUsername(username)
+    }
 }
